The ISO timestamp parser only recognises dates written with hyphens and followed by a clock time. Valid ISO-8601 values such as `20260101T120000Z`, a bare `2026-01-01`, or an end-of-day `2025-12-31T24:00:00Z` come back as null, and ordering them against other timestamps then degrades to plain string comparison, which can give the wrong answer for activity checks. Please make the parser understand the compact spelling, dates without a time (midnight UTC) and 24:00 as the following midnight. Everything recognised today must keep its value, and malformed or half-compact strings must still be rejected.

The parser's single pattern, `RE`, demands hyphens between year, month and day, then a `T`, `t` or space, then an hour and a minute joined by a colon. Anything else makes `toEpochMicros` return null at `matchEntire`. The range guard adds one more refusal: any hour above 23 gives null, so 24:00 is out even though it fits the pattern. The header promises ISO-8601, and all three refused spellings belong to that standard, so the gap lies between what the object says it reads and what it reads.

A null would be harmless if it only meant "unknown", but `isAfter` is documented to fall back to lexicographic order when a value is not recognised. `WidgetSession` uses `isAfter` to decide whether a kept timestamp should be replaced and whether there is new activity since the last seen one. A valid timestamp in an unfamiliar spelling therefore yields a confident answer that may be wrong. I don't know that any server sends these forms today, so this is about making the comparison dependable.

Take `20260101T120000Z` against `2026-01-02T00:00:00Z`. Today the first is null, so the strings are compared, and at the fifth character `0` sorts above `-`. Noon on the first of January is thus reported as later than the start of the second. With the compact form understood, the first becomes 1_767_268_800_000_000 and the second is 1_767_312_000_000_000, so `isAfter` returns false, as it should. The same happens to any compact value set beside a hyphenated one of the same year, whatever the month.

I could loosen `RE` by making each hyphen and colon optional, but that would also admit half-compact strings like `2026-0101T12:00`, which ISO-8601 does not allow. Two patterns, `EXTENDED` and `BASIC`, keep each spelling consistent within itself. They capture the same eight groups in the same order, so the destructuring after the match works for either. The zone fragment is shared through `ZONE`, because the present pattern already takes an offset with or without a colon, and `2026-01-01 12:00:00+0300` has to go on working.

For dates without a time, the whole time part, zone included, becomes one optional group. A bare date then leaves hour and minute empty, and these need the same `ifEmpty` treatment the seconds already get; otherwise `"".toInt()` would throw. Since the zone sits inside that group, `2026-01-01Z` remains unrecognised. A missing zone already means UTC, so a bare date naturally means midnight UTC. `2026-01-01` gives null now and will give 1_767_225_600_000_000. When a time is present it still needs both hour and minute, so `2026-01-01T12` stays null.

The 24:00 case needs care because only the exact end of the day is valid. I accept hour 24 when minute and second are zero and every fraction digit is zero. Checking `frac` itself rather than the microseconds matters, since digits past the sixth are truncated: `24:00:00.0000001` would look like zero afterwards. `2025-12-31T24:00:00Z` should then equal `2026-01-01T00:00:00Z`. That relies on the later arithmetic simply multiplying the hour into seconds, which it probably does, and the equality is worth pinning in a test.

The other limits stay put: months 1 to 12, days 1 to 31, minutes to 59, and second 60 as a leap second. The day check still does not look at the length of the month, so `20260231` passes it just as `2026-02-31` does. Tightening that would change results for values accepted today, so I leave it alone. An eight-digit string that happens to be a plausible date will now parse as one, which follows directly from supporting the compact form.

Tests should check that the compact and hyphenated spellings of one instant are equal, with fraction and offset, and that a bare date equals its midnight in both spellings. They should cover 24:00 equalling the next midnight, with `24:00:01`, `24:01` and `24:00:00.0000001` giving null. Half-compact strings and a bare date followed by `Z` should also give null. For `isAfter`, the January comparison above is the most telling case, since its answer flips from true to false.

@@ -6,25 +6,44 @@
  * ISO-8601/RFC-3339 → epoch MICROSSEGUNDOS. Calendário proléptico gregoriano
  * puro (sem java.time): frações > 6 dígitos TRUNCADAS (não arredondadas),
  * fração ausente ⇒ 0, TZ ausente ⇒ UTC, '+hhmm' válido.
+ *
+ * Grafias aceitas: estendida (2026-01-01T12:00:00Z) e básica
+ * (20260101T120000Z), sem misturar as duas. Data sem hora ⇒ 00:00 UTC;
+ * 24:00 ⇒ meia-noite do dia seguinte.
  */
 object IsoInstant {
 
-    private val RE = Regex(
-        """^(\d{4})-(\d{2})-(\d{2})[Tt ](\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?\s*(Z|z|[+-]\d{2}(?::?\d{2})?)?$""",
+    // Shared by both spellings; the ':' inside the offset is optional in either one.
+    private const val ZONE = """\s*(Z|z|[+-]\d{2}(?::?\d{2})?)?"""
+
+    // The time is optional as a whole, zone included, so a bare date cannot carry a zone.
+    private val EXTENDED = Regex(
+        """^(\d{4})-(\d{2})-(\d{2})(?:[Tt ](\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?$ZONE)?$""",
     )
 
-    /** Epoch em µs, ou null se a string não for um datetime ISO reconhecido. */
+    // Same eight groups, in the same order, as EXTENDED.
+    private val BASIC = Regex(
+        """^(\d{4})(\d{2})(\d{2})(?:[Tt ](\d{2})(\d{2})(?:(\d{2})(?:[.,](\d+))?)?$ZONE)?$""",
+    )
+
+    /** Epoch em µs, ou null se a string não for uma data ou datetime ISO reconhecido. */
     fun toEpochMicros(value: String): Long? {
-        val m = RE.matchEntire(value.trim()) ?: return null
+        val text = value.trim()
+        val m = EXTENDED.matchEntire(text) ?: BASIC.matchEntire(text) ?: return null
         val (y, mo, d, h, mi, s, frac, z) = m.destructured
         val year = y.toInt()
         val month = mo.toInt()
         val day = d.toInt()
-        val hour = h.toInt()
-        val minute = mi.toInt()
+        // All three are empty for a bare date, which therefore means midnight.
+        val hour = h.ifEmpty { "0" }.toInt()
+        val minute = mi.ifEmpty { "0" }.toInt()
         val sec = s.ifEmpty { "0" }.toInt()
+        // Hour 24 is valid only as the exact end of the day. The raw digits are checked because
+        // truncation would hide a non-zero seventh digit.
+        val endOfDay = hour == 24 && minute == 0 && sec == 0 && frac.all { it == '0' }
+        if (month !in 1..12 || day !in 1..31) return null
         // sec 60 is accepted as a leap second and counts as the next minute's first second.
-        if (month !in 1..12 || day !in 1..31 || hour > 23 || minute > 59 || sec > 60) return null
+        if ((hour > 23 && !endOfDay) || minute > 59 || sec > 60) return null
         // Pad, then keep 6 digits: "5" → 500000, "1234567" → 123456, truncated.
         val micros = (frac + "000000").substring(0, 6).toLong()
         // Subtracting the offset converts to UTC: 12:00+03:00 gives offMin 180, so 09:00Z.
@@ -43,7 +62,10 @@
         return secs * 1_000_000L + micros
     }
 
-    /** true se `a` é cronologicamente posterior a `b`. Cai em compare lexicográfico se irreconhecível. */
+    /**
+     * true se `a` é cronologicamente posterior a `b`, mesmo em grafias diferentes; data sem hora
+     * compara como 00:00 UTC. Cai em compare lexicográfico se irreconhecível.
+     */
     fun isAfter(a: String, b: String): Boolean {
         val x = toEpochMicros(a)
         val y = toEpochMicros(b)
